When a SOAP request carries more than one WS-Security header, the assertion extraction can't tell them apart. WS-Security allows several Security headers, each aimed at a different SOAP 1.1 actor or SOAP 1.2 role. The strict form rejects such messages outright. The lenient form takes whichever header comes first in the document, which may be one meant for an intermediary. We need a way to pull the SAML assertions from the header meant for a given actor or role, with the ultimate receiver as the usual target. The existing calls must keep behaving exactly as they do now.

The three-flag extraction method collects every wsse Security element under the SOAP header with getElementsByTagNameNS and counts them. With none, it throws "No Securiy Header Found!" or returns null. With more than one, it either throws "More than one Security Header Found!" or quietly uses item(0). It then gathers the SAML 2.0 Assertion elements below that single header into an array. The actor attribute (SOAP 1.1) and the role attribute (SOAP 1.2) are never read. So two headers that are legitimately meant for different nodes look like a duplicate to this code. In lenient mode the choice depends only on document order.

Take a request with two Security headers, the first carrying actor "urn:gateway" and the second carrying no actor. The strict one-argument variant, which the patient-exists and PDQ synch handlers both call, throws the "More than one" exception today. The three-flag variant with errorIfMoreThanOne false returns the gateway header's assertions, because that header is item(0). What the receiving service actually wants is the assertions in the second header.

One option is to change the existing methods so they ignore headers addressed to other actors. That would change what the existing callers get for the same message, and they probably rely on the current strict count, so I keep both existing signatures exactly as they are. I add a fourth overload that takes an actor string next to the two flags. A null actor means the ultimate receiver. That covers a header with no actor or role attribute, or one whose role equals SOAPConstants.URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER. A non-null actor selects headers whose actor or role equals it exactly. The two boolean flags then apply only to the headers that survive the filter. So "more than one" now means more than one header for the same target, which is the real ambiguity.

To avoid copying the counting and assertion-gathering block, I move it into a private helper that works on a list of Security elements. A second private helper builds that list from the SOAP header. It takes an anyActor switch, so the three-flag method can ask for every header, while the new overload asks only for those aimed at its actor. The exception texts, including the existing "Securiy" spelling, move into the helper unchanged. Some caller might match on those strings, so they stay as they are. The three-flag method still returns null when soap or its header is null, because the null check stays in front of the helper call. An empty array for a header without assertions also stays the same.

Reading the attributes needs some care. DOM's getAttributeNS returns an empty string for a missing attribute, and some implementations return null. So I ask hasAttributeNS first, and I treat a blank value as no attribute at all. The actor lookup uses SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, and the role lookup uses SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE. This avoids writing namespace literals into the file, and it needs a new import of SOAPConstants next to SOAPMessage and of ArrayList next to List. I check the SOAP 1.1 actor first and fall back to the SOAP 1.2 role. A single message should not carry both, so the order does not matter in practice.

In the example above, extractSAMLAssertions(soap, null, true, true) returns the assertions of the unattributed header and throws nothing, because only one header survives the filter. Calling it with "urn:gateway" returns the gateway header's assertions. If both headers lacked an actor, the new overload with errorIfMoreThanOne true would still throw "More than one Security Header Found!", just as today. If the only header present is aimed at "urn:gateway" and the caller asks for the ultimate receiver, the result is "No Securiy Header Found!" or null, depending on errorIfNotFound. That is correct, because nothing in the message was meant for this node.

One edge case stays as it is. getElementsByTagNameNS searches descendants, so a Security element nested somewhere deeper under the header is still found. Both the old and the new paths gather candidates the same way, so this does not change.

The class comment and the three-flag method's comment both need a sentence on how actors are handled. The three-flag method counts headers regardless of actor or role, and its comment should say so now that another variant behaves differently.

Tests should cover several cases. A message with one unattributed header must give the same array from all three variants. With two headers split by actor, the strict form must still throw, and the new overload must pick the correct header for null and for the named actor. SOAP 1.2 role "next" must not count as the ultimate receiver, while the explicit ultimate receiver role must. Two unattributed headers must still trip errorIfMoreThanOne. A blank actor attribute must behave like a missing one.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that pull SAML 2.0 assertions out of a SOAP message's WS-Security header and pick
- * one II identifier by its root domain. Both report problems as plain Exceptions, controlled by
- * boolean flags.
+ * one II identifier by its root domain. The Security header may be chosen by the SOAP 1.1 actor or
+ * SOAP 1.2 role it is aimed at. Both report problems as plain Exceptions, controlled by boolean flags.
  */
 package com.lanbelor.hl7.v3.handler;
 
 import com.lanbelor.hl7v3.ws.common.II;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Element;
@@ -29,25 +31,70 @@
    /**
     * Returns null when soap or its header is null, or when no Security header exists and
     * errorIfNotFound is false. With several headers and errorIfMoreThanOne false, only the first
-    * header is searched. A header without assertions yields an empty array, not null.
+    * header is searched. A header without assertions yields an empty array, not null. Security
+    * headers are counted whatever actor or role they carry.
     */
    public static Element[] extractSAMLAssertions (SOAPMessage soap, boolean errorIfMoreThanOne, boolean errorIfNotFound) throws Exception {
       Element[] ret = null;
       if ((soap != null) && (soap.getSOAPHeader() != null)) {
-         NodeList securityHeader = soap.getSOAPHeader().getElementsByTagNameNS(WSSE10_NS, "Security");
-         int count = securityHeader.getLength();
-         if (count == 0) {
-            if (errorIfNotFound) { throw new Exception ("No Securiy Header Found!"); }
-         } else {
-            if (count > 1) { if (errorIfMoreThanOne) { throw new Exception ("More than one Security Header Found!"); } }
-            Element secHeader = (Element)securityHeader.item(0);
-            NodeList assertionElements = secHeader.getElementsByTagNameNS(SAML2_NS, "Assertion");
-            if (assertionElements != null) {
-               int assertionCount = assertionElements.getLength();
-               ret = new Element[assertionCount];
-               for (int i=0; i<assertionCount; i++) {
-                  ret[i] = (Element)assertionElements.item(i);
-               }
+         ret = extractFromSecurityHeaders (findSecurityHeaders (soap, true, null), errorIfMoreThanOne, errorIfNotFound);
+      }
+      return ret;
+   }
+   
+   /**
+    * Like the three-flag variant, but only Security headers aimed at the given actor (SOAP 1.1) or
+    * role (SOAP 1.2) are considered, and the flags apply to those alone. A null actor selects the
+    * headers meant for the ultimate receiver: no actor or role attribute, or the ultimate receiver role.
+    */
+   public static Element[] extractSAMLAssertions (SOAPMessage soap, String actor, boolean errorIfMoreThanOne, boolean errorIfNotFound) throws Exception {
+      Element[] ret = null;
+      if ((soap != null) && (soap.getSOAPHeader() != null)) {
+         ret = extractFromSecurityHeaders (findSecurityHeaders (soap, false, actor), errorIfMoreThanOne, errorIfNotFound);
+      }
+      return ret;
+   }
+   
+   private static List<Element> findSecurityHeaders (SOAPMessage soap, boolean anyActor, String actor) throws Exception {
+      List<Element> ret = new ArrayList<Element>();
+      NodeList securityHeader = soap.getSOAPHeader().getElementsByTagNameNS(WSSE10_NS, "Security");
+      for (int i=0; i<securityHeader.getLength(); i++) {
+         Element secHeader = (Element)securityHeader.item(i);
+         if (anyActor || isTargetedAt (secHeader, actor)) { ret.add(secHeader); }
+      }
+      return ret;
+   }
+   
+   private static boolean isTargetedAt (Element secHeader, String actor) {
+      String target = attributeValue (secHeader, SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "actor");
+      if (target == null) { target = attributeValue (secHeader, SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "role"); }
+      if (actor == null) {
+         return (target == null) || SOAPConstants.URI_SOAP_1_2_ROLE_ULTIMATE_RECEIVER.equals(target);
+      }
+      return actor.equals(target);
+   }
+   
+   private static String attributeValue (Element element, String ns, String name) {
+      if (!element.hasAttributeNS(ns, name)) { return null; }
+      String value = element.getAttributeNS(ns, name);
+      if ((value == null) || value.trim().isEmpty()) { return null; }
+      return value.trim();
+   }
+   
+   private static Element[] extractFromSecurityHeaders (List<Element> secHeaders, boolean errorIfMoreThanOne, boolean errorIfNotFound) throws Exception {
+      Element[] ret = null;
+      int count = secHeaders.size();
+      if (count == 0) {
+         if (errorIfNotFound) { throw new Exception ("No Securiy Header Found!"); }
+      } else {
+         if (count > 1) { if (errorIfMoreThanOne) { throw new Exception ("More than one Security Header Found!"); } }
+         Element secHeader = secHeaders.get(0);
+         NodeList assertionElements = secHeader.getElementsByTagNameNS(SAML2_NS, "Assertion");
+         if (assertionElements != null) {
+            int assertionCount = assertionElements.getLength();
+            ret = new Element[assertionCount];
+            for (int i=0; i<assertionCount; i++) {
+               ret[i] = (Element)assertionElements.item(i);
             }
          }
       }
